A download entry exposes its progress only as a fraction and raw byte counts, so any screen that wants to show "5.0 MB / 20.0 MB (25%)" has to build that text itself. The fraction is also 0 when the total size is unknown, which looks the same as a download that has not started.

Entries should offer ready display text for their size and their progress, plus a whole percentage that reaches 100 only when all bytes are in. When the total is unknown, the text should show the bytes received so far. Existing values and the stored JSON must stay the same.

The entry already owns the two counters that matter, totalBytes and downloadedBytes, and derives two numbers from them. The progress getter divides one by the other and clamps the result to between 0 and 1, while sizeBytes picks the counter worth reporting. Both are good input for a progress bar or a calculation, but neither is something a person can read. Any list row that wants a readable line must pick units, round, and decide what to do about a missing total.

The missing total is the weaker point. When totalBytes is 0, progress returns 0f whatever downloadedBytes holds. An entry with 5,242,880 bytes received and no recorded total therefore reports the same 0 as one that has received nothing. The information is in the entry, but a caller has to know that it must inspect totalBytes separately. I want the entry to state explicitly whether the size is known, and to produce text that falls back to the received bytes when it is not.

I considered changing progress itself, for example by returning a negative number or null for an unknown total. That would break anyone who passes the value straight to a progress bar, and the comment above it promises 0 for a total of 0. So progress keeps its results, and the distinction becomes a separate boolean, isSizeKnown. The getter can use that boolean as its own condition, because totalBytes > 0 is exactly the test it makes today.

For the percentage, the obvious shortcut is to multiply progress by 100, but a Float is too coarse for large files. With downloadedBytes at 999,999,999 and totalBytes at 1,000,000,000, the conversion to Float rounds the first number up to the second, so progress is already 1.0 with one byte outstanding. Going through Double would fix that case but introduce another, since 29 divided by 100 and multiplied by 100 lands just under 29 and truncates to 28. Integer arithmetic on the Long counters avoids both problems: the first example gives 99 and the second gives 29. Multiplying by 100 before dividing only overflows at around 92 quadrillion bytes, which is no concern for a media file.

Rounding down is deliberate. A row that says 100% while bytes are still arriving looks stuck, so 100 should mean that the counter has reached the total. An overcount still has to stay within range, so the percentage is clamped to 0 through 100, in line with how progress treats the same situation.

The size text builds on sizeBytes, because that getter already settles which counter to trust. A finished entry with totalBytes at 0 and 1,610,612,736 bytes written yields 1,610,612,736 from sizeBytes, and the text for it becomes "1.5 GB" with a period as the decimal separator. The progress text then has only two forms. A finished entry, or one whose total is unknown, shows just the size text, while every other entry shows received, total and percentage. With 250 of 1000 bytes and a status of RUNNING, that is "250 B / 1000 B (25%)". The entry with 5,242,880 bytes and no total shows "5.0 MB".

In the two-part form I cap the received figure at the total. Without that, 1,100 of 1,000 bytes would read "1.1 KB / 1000 B (100%)", which contradicts itself. The capped version reads "1000 B / 1000 B (100%)" and agrees with both the percentage and the clamped fraction. The raw downloadedBytes value remains available to anyone who needs the real count.

Unit selection has one trap, which is rounding at a boundary. If I step up only at 1024, a value of 1023.96 KB stays in KB and prints as "1024.0 KB". I therefore step up at 1023.95, the point where one decimal would round to 1024.0, so that value prints as "1.0 MB". Plain byte counts are whole numbers, so 1023 is still below the threshold and prints as "1023 B", while 1024 becomes "1.0 KB". The unit list ends at TB, and the loop stops there instead of running past the end.

Formatting uses the default locale, since this is text for the user and some languages write a decimal comma. The byte count and the percentage go through the same formatter as the decimal values, so that a locale with its own digits does not mix two kinds of digit in one line. The units and the slash are fixed text, which seems acceptable for a compact label. If the program translates unit names elsewhere, that would still have to be checked before a screen adopts these labels.

Everything new is a computed property or a private helper in the companion object. The constructor gains no parameter, so the code that builds a DownloadEntry to enqueue it, and the Java code that reads getId, continue to compile and behave as now. Since toJson writes an explicit set of keys, computed properties do not reach the stored object unless someone puts them there, and I have no reason to. The header comment lists what the derived properties do, so it has to mention the display text as well.

Tests should set a fixed default locale and pin the examples above: the unknown total, the finished entry without a total, the overcount, and the large file with one byte missing, which must give 99. The boundaries at 1023 and 1024 bytes deserve their own cases, as does a value just below 1 MB such as 1,048,575 bytes, which should print "1.0 MB". A final check should assert that progress still returns 0.25 for 250 of 1000 and 0 for a total of 0.

@@ -2,12 +2,14 @@
  * Holds one download's metadata and byte progress, and converts it to and from a JSON object for
  * persistence. toJson writes null strings as empty strings, and fromJson's str helper turns blank
  * strings back into null. Derived properties compute the fraction done, the reported size and
- * whether the status counts as active.
+ * whether the status counts as active. They also give the whole percentage and short display text
+ * for the size and the byte progress, which is never persisted.
  */
 package com.solrazo.mobile.data.download
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /** Persisted download record. */
 data class DownloadEntry(
@@ -36,7 +38,20 @@
      * clamps to 1.
      */
     val progress: Float
-        get() = if (totalBytes > 0) (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
+        get() = if (isSizeKnown) (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
+
+    /**
+     * False while no total is recorded; [progress] and [percent] then stay at 0 however many bytes
+     * have arrived.
+     */
+    val isSizeKnown: Boolean get() = totalBytes > 0
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means every byte is in: 999 of 1000
+     * bytes gives 99. Uses the Long counters because a Float rounds large files up too early.
+     */
+    val percent: Int
+        get() = if (isSizeKnown) (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else 0
 
     /**
      * Finished entries report the larger counter, so a total of 0 still yields the bytes written;
@@ -45,11 +60,32 @@
     val sizeBytes: Long get() = if (status == DownloadStatus.DONE) maxOf(totalBytes, downloadedBytes) else downloadedBytes
 
     /**
+     * [sizeBytes] as display text in the default locale, such as "1.5 GB".
+     */
+    val sizeText: String get() = formatBytes(sizeBytes)
+
+    /**
      * Every status except DONE counts as active, FAILED included.
      */
     val isActive: Boolean
         get() = status == DownloadStatus.QUEUED || status == DownloadStatus.RUNNING ||
             status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED
+
+    /**
+     * Display text such as "5.0 MB / 20.0 MB (25%)". Finished entries and entries without a known
+     * total show [sizeText] alone, and an overcount is shown as the total.
+     */
+    val progressText: String
+        get() = if (status == DownloadStatus.DONE || !isSizeKnown) {
+            sizeText
+        } else {
+            "%s / %s (%d%%)".format(
+                Locale.getDefault(),
+                formatBytes(minOf(downloadedBytes, totalBytes)),
+                formatBytes(totalBytes),
+                percent,
+            )
+        }
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -74,6 +110,29 @@
     }
 
     companion object {
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+        private const val UNIT_STEP = 1024
+
+        /** From here on one decimal would print as 1024.0, so the next unit is used instead. */
+        private const val UNIT_ROLLOVER = 1023.95
+
+        /**
+         * Whole bytes below 1024, otherwise one decimal in the largest fitting unit up to TB.
+         */
+        private fun formatBytes(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unit++
+            }
+            return if (unit == 0) {
+                "%d %s".format(Locale.getDefault(), bytes, SIZE_UNITS[unit])
+            } else {
+                "%.1f %s".format(Locale.getDefault(), value, SIZE_UNITS[unit])
+            }
+        }
+
         /**
          * A missing key or a blank or whitespace-only value reads as null.
          */
